UiCryptoMining is rebuilt from its Parcel purely by argument position, and many of its neighbouring values share a type. If someone reorders the constructor parameters, the code still compiles, but figures such as the electricity price and the bitcoin price silently change places after a trip through a Parcel. Restoring should tie each value to the property it belongs to, so that the constructor's order no longer matters to parcelling. The handling of enum names should also be defined in one place for both directions. The parcel layout, the constructor and the exceptions thrown on bad data must stay as they are.

Today createFromParcel passes thirteen bare read calls to the UiCryptoMining constructor. Nothing at that call says which property a value ends up in; the reader has to count arguments and compare them with the constructor. The header comment admits the cost, since it asks for both lists to be changed together whenever a field is added, removed or reordered. In practice there are three orders to keep aligned: the constructor's, the writes' and the reads'.

The compiler helps very little here, because the types repeat. The call starts with two readLong results, has three readFloat results in a row before the enums, and ends with four more after readInt. Swapping two parameters of the same type inside one of those runs leaves every line valid. The result is an object with plausible but wrong figures, which is harder to notice than a crash.

Take a business with miners 12, electricityPrice 0.15 and bitcoinPrice 42000. The parcel carries them in that sequence, and the present code restores them correctly. Now suppose a maintainer moves bitcoinPrice ahead of electricityPrice in the constructor and touches nothing else. The present code reads 0.15 first and hands it to bitcoinPrice, then hands 42000 to electricityPrice. With named arguments, the first float read after miners still goes to electricityPrice and the second to bitcoinPrice, so the restored object holds 0.15 and 42000 where they belong.

I therefore name every argument in createFromParcel and keep the read calls in exactly their present sequence. This relies on a Kotlin rule: named arguments are evaluated in the order they appear at the call site, not in the order the parameters are declared. That rule makes the rewrite safe, but it also means that rearranging the named arguments for looks would break restoring. I put a comment inside the call to say so, and a matching one at the top of writeToParcel saying that its sequence is the layout.

I considered reading into thirteen local values first and then calling the constructor. That makes the order of reads more obvious, but it repeats every name and gives another list to maintain. Writing keys into the parcel, for instance through a Bundle, would remove the dependence on order altogether. However, it would change the layout, and that is more than this problem needs. A generated Parcelable would require a compiler plugin that the build may not have enabled, so I leave that alone.

The enums need a little care as well. At present the write side calls writeString on type.name and size.name, while the read side separately calls valueOf on each enum class. The warning about renamed constants sits on the write side, although the failure happens on reading. I move the convention into two small private extensions on Parcel that stand next to each other. The reading one is reified and takes its enum type from the named parameter it feeds, so the enum class no longer has to be repeated at the call.

Failure behaviour stays the same. The generic lookup enumValueOf throws IllegalArgumentException for an unknown name, just as valueOf does, and a null string still fails on the not-null assertion. I do not add a fallback constant: quietly turning an unknown size into some default would produce exactly the kind of wrong figure I want to prevent. The comment about renaming moves to the reading extension, where it describes the code beneath it.

Callers need no adjustment. The mapper constructs UiCryptoMining directly, and the events and the main activity only use it as a type; none of that depends on how the reads are arranged. The header comment does need correcting, because it says values are read back by position and that any reordering touches both lists. Afterwards, reordering the constructor alone is harmless to the parcel, while adding or removing a field, or moving a write, still means changing both methods.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two objects. Every value of a repeated type has to be distinct, for example id 7 and lifeId 3, because equal values would hide a swap. A second case should write the leading fields by hand with a made-up type name and expect IllegalArgumentException. Since Parcel belongs to the platform, both probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one crypto-mining business's figures for display and lets Android pass them between
- * components inside a Parcel. writeToParcel writes every constructor value in declaration order,
- * and Creator.createFromParcel reads them back by position in that same order, so adding, removing
- * or reordering a field means changing both lists together. Enum values travel as their constant
+ * components inside a Parcel. The sequence of writes in writeToParcel is the parcel layout.
+ * Creator.createFromParcel reads in that same sequence and hands each value to the constructor by
+ * parameter name, so reordering the constructor does not affect parcelling, while adding or
+ * removing a field, or moving a write, means changing both methods together. Enum values travel as their constant
  * names. The companion's CREATOR is what the platform uses to rebuild instances.
  */
 package com.dorvotia.ambition.domain.business.crypto_mining
@@ -30,16 +31,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence is the parcel layout: Creator.createFromParcel has to read in the same one,
+        // whatever order the constructor declares its parameters in.
         parcel.writeLong(id)
         parcel.writeLong(lifeId)
         parcel.writeString(name)
         parcel.writeFloat(balance)
         parcel.writeFloat(lifetimeProfit)
         parcel.writeFloat(bitcoin)
-        // Enums are stored by constant name, so renaming a constant makes valueOf throw
-        // IllegalArgumentException when a parcel carrying the old name is read.
-        parcel.writeString(type.name)
-        parcel.writeString(size.name)
+        parcel.writeEnum(type)
+        parcel.writeEnum(size)
         parcel.writeInt(miners)
         parcel.writeFloat(electricityPrice)
         parcel.writeFloat(bitcoinPrice)
@@ -49,19 +50,21 @@
 
     class Creator : Parcelable.Creator<UiCryptoMining> {
         override fun createFromParcel(parcel: Parcel): UiCryptoMining = UiCryptoMining(
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            BusinessType.valueOf(parcel.readString()!!),
-            CryptoMiningSize.valueOf(parcel.readString()!!),
-            parcel.readInt(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
+            // Named arguments are evaluated in the order they appear here, so this order must stay
+            // that of the writes in writeToParcel.
+            id = parcel.readLong(),
+            lifeId = parcel.readLong(),
+            name = parcel.readString()!!,
+            balance = parcel.readFloat(),
+            lifetimeProfit = parcel.readFloat(),
+            bitcoin = parcel.readFloat(),
+            type = parcel.readEnum(),
+            size = parcel.readEnum(),
+            miners = parcel.readInt(),
+            electricityPrice = parcel.readFloat(),
+            bitcoinPrice = parcel.readFloat(),
+            difficulty = parcel.readFloat(),
+            blockReward = parcel.readFloat(),
         )
 
         override fun newArray(size: Int): Array<UiCryptoMining?> = arrayOfNulls(size)
@@ -74,3 +77,12 @@
 
     override fun describeContents(): Int = 0
 }
+
+/** Writes an enum value as its constant name, the form [readEnum] expects. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads an enum value written by [writeEnum]. Renaming a constant makes this throw
+ * [IllegalArgumentException] when a parcel carrying the old name is read.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
